The views page gives the total for the selected period and a chart, but nothing says in words whether views are rising or falling. The reader has to judge that from the slope of a small line with only a few axis labels. Show next to the total how the later part of the period compares with the earlier part, as a signed percentage that is visually distinct for growth and decline. When the trend offers no meaningful basis for a comparison, show nothing rather than a misleading figure. The total, the chart and the other pages should stay as they are.

ViewsScreen renders the total through TrendSection and then goes straight to ViewsChart. Both receive something derived from data.trend, yet the only place where direction shows up is the plotted line itself. A user who wants to know whether the period is going well has to compare the left and right ends of the curve by eye. The trend values that answer the question are already on the screen, so this is a matter of presenting data the page holds, with no new request.

The comparison I want is the later half of the plotted points against the earlier half. Comparing against the previous period would be the more familiar measure, but the page only works with the trend of the selected period, and an earlier one would probably need a change to the view model and the backend. Comparing the first point with the last would be simpler, but a single quiet or busy point at either end would then decide the whole figure. Summing halves smooths that out and still uses every point, apart from the middle one when the count is odd.

Where to put it matters, because the header comment says that the total row is shared with the engagement page. Drawing the change inside TrendSection would alter that page too, and the task limits the change to views. An optional parameter would have to sit before the trailing icon lambda, and that could break a caller that passes the icon inside the parentheses. A separate TrendChangeRow between TrendSection and ViewsChart avoids both problems, and another page can adopt it later by calling it.

The row takes the points instead of the trend list. ViewsScreen currently calls AnalyticsFormatter.trendPoints inline as the first argument of ViewsChart. I move that call into a local points value and hand the same list to the row and to the chart. The percentage therefore always describes exactly the line that is drawn, whatever trendPoints does to the raw trend, and the conversion still happens once per composition. ViewsChart receives the same value as before, and its label arguments are untouched.

The arithmetic goes into its own function, trendChangePercent, which returns a nullable Int. Half is the point count divided by two with integer division, the earlier sum takes that many points from the start, and the later sum takes that many from the end. Keeping this out of the composable means that it can be tested without a Compose host, which is why I make it internal and not private.

Take the points 10, 20, 30, 40, 50, 60, 70. Today the page draws the line and says nothing about its direction. With the new function, half is 3, the earlier sum is 60 and the later sum is 180, and the point 40 in the middle counts for neither side. The result is 200, so the row reads "+200%". For 40, 30, 20, 10 the sums are 70 and 30, the change is about -57.14 percent, and the row reads "-57%".

The awkward inputs are the ones without a usable base. With no points or only one, half is 0 and both sums are 0. With 0, 0, 5, 5 the later half has views but the earlier half has none, so a percentage would mean dividing by zero. Both situations meet the same check that the earlier sum is not above zero, and the function returns null. TrendChangeRow then returns before emitting anything, so there is no empty gap between the total and the chart. That also covers loading and failure if the default ViewsAnalytics has an empty or all-zero trend, which is probably so but worth confirming.

Rounding deserves a thought as well. A change of less than half a percent rounds to 0, and the row then shows "0%" in mutedTextColor. I prefer that to hiding it, because a flat period is a real answer, unlike a missing base. Growth uses tertiaryAccentColor, the green that already belongs to the views chart, and decline needs a red, which I add as a private colour beside it. The sign is always part of the text, so the meaning does not depend on colour alone.

The row uses the same 16 dp side padding as the chart and a caption that says what the number is compared with. Without the caption, a bare percentage next to a period total would easily be read as a comparison with the previous period. The header comment lists what ViewsScreen renders, so it has to mention the change row too.

Tests should pin trendChangePercent directly: the odd-length rising list giving 200, the falling list giving -57, equal halves giving 0, and null for an empty list, a single point and a zero earlier half. The odd-length case matters most, because counting the middle point on one side would skew the result while still looking plausible. A Compose test could additionally check that the caption is absent when the function returns null.

@@ -2,10 +2,10 @@
  * Draws the views detail page and holds the building blocks shared with the engagement page: the
  * total row, the trend chart with its axis labels, and the icon-label-value stat row. ViewsScreen
  * collects the view model's views result and selected period, falls back to the defaults of
- * ViewsAnalytics while the result is not a success, and renders the total, the chart, the follower
- * split and the top posts inside DashboardDetailScaffold. TrendChart hands the plot itself to
- * ChartGridDrawer and places the y and date labels around it. The JvmName annotation fixes the
- * name of the class Java callers see.
+ * ViewsAnalytics while the result is not a success, and renders the total, the change within the
+ * period, the chart, the follower split and the top posts inside DashboardDetailScaffold.
+ * TrendChart hands the plot itself to ChartGridDrawer and places the y and date labels around it.
+ * The JvmName annotation fixes the name of the class Java callers see.
  */
 @file:JvmName("SocialUserDashboardViews")
 
@@ -40,6 +40,7 @@
 import com.syterex.deshichain.UserDashboard.domain.model.ViewsAnalytics
 import dashboard.analytics.AnalyticsViewModel
 import formatting.AnalyticsFormatter
+import kotlin.math.roundToInt
 import vallalio.ui.formatCount
 
 /** Gridline and line colours of the views chart (ChartGridDrawer kind 4). */
@@ -48,6 +49,8 @@
  * Holds the same colour value as accentColor on the engagement page.
  */
 val tertiaryAccentColor = Color(0xFF8CC630)
+/** Colour of a falling percentage in [TrendChangeRow]; a rising one uses [tertiaryAccentColor]. */
+private val trendDownColor = Color(0xFFE5484D)
 
 /**
  * Views over the period (SocialDashboardViewsRoute); a top post opens its own analytics through
@@ -67,11 +70,15 @@
     val data = (state as? AnalyticsResult.Success<ViewsAnalytics>)?.data ?: ViewsAnalytics()
     // Only the Loading state turns on the scaffold's loading flag.
     DashboardDetailScaffold("Views", days, viewModel::setSelectedDays, onBackClick, state is AnalyticsResult.Loading, modifier) {
+        // The change row and the chart share these points, so the percentage describes the line
+        // that is drawn.
+        val points = AnalyticsFormatter.trendPoints(data.trend)
         TrendSection(data.total, "Views", data.trend) { ViewsInfoIcon() }
+        TrendChangeRow(points)
         // Points and all labels come from the same trend list, so the axis text matches the
         // plotted line.
         ViewsChart(
-            AnalyticsFormatter.trendPoints(data.trend), AnalyticsFormatter.trendLabels(data.trend),
+            points, AnalyticsFormatter.trendLabels(data.trend),
             AnalyticsFormatter.trendMaxLabel(data.trend), AnalyticsFormatter.trendMidLabel(data.trend)
         )
         // No divider is needed before this section, because TrendChart ends with one.
@@ -124,6 +131,42 @@
 }
 
 /**
+ * How the later half of [points] compares with the earlier half, as a signed percentage; draws
+ * nothing when there is no base to compare with.
+ */
+@Composable
+fun TrendChangeRow(points: List<Number>) {
+    val change = trendChangePercent(points) ?: return
+    val changeColor = when {
+        change > 0 -> tertiaryAccentColor
+        change < 0 -> trendDownColor
+        else -> mutedTextColor
+    }
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A negative number brings its own sign, so only growth needs one added.
+        Text(if (change > 0) "+$change%" else "$change%", color = changeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text("vs earlier in this period", color = mutedTextColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Change from the earlier to the later half of [points] in whole percent, or null when the earlier
+ * half adds up to nothing. With an odd number of points the middle one counts for neither half.
+ */
+internal fun trendChangePercent(points: List<Number>): Int? {
+    val half = points.size / 2
+    val earlier = points.take(half).sumOf { it.toDouble() }
+    val later = points.takeLast(half).sumOf { it.toDouble() }
+    // Fewer than two points leave both halves empty, so this check covers them as well.
+    if (earlier <= 0.0) return null
+    return ((later - earlier) / earlier * 100).roundToInt()
+}
+
+/**
  * Y labels (max, mid, 0) beside the canvas that ChartGridDrawer draws in the colours of [kind],
  * the date labels below; followed by the section divider.
  */
